The market tests can post only one good through the form: same title, text, price and file contents every time. So the typed price is checked only under the German locale, the video case looks at nothing but the uploaded file, no test posts two goods to one market, and the offer case starts from a good that never went through the form. Let tests choose what they post, and cover a video good's text and price, two goods in one market, and an offer on a form-posted good. All existing checks must stay.

The cause sits in postGood. Its only parameters are the market and the option that picks photo or video. Everything else is fixed inside it: the title is "Bike", the text is "Red, barely used", the price is "1.05", and the good is looked up at the end by the title "Bike". pickPhoto adds one more constant, since every file it writes holds the word "pixels". A test can say where a good goes and which kind of media it has, and nothing more.

That limits what the tests can tell apart. The photo case runs with the "de" qualifier and expects CashPoints 105 from "1.05". The video case runs without a qualifier and types the same price, but it compares only the first word behind PageUrl. A fault in the price step outside the German locale, or a video good that loses its text, would pass unnoticed.

The constants also rule out a useful case. If a test calls postGood twice on one market today, both goods have the title "Bike", both cost 105 and both files say "pixels". The final lookup by "Bike" probably returns the same good both times, and even if it does not, no value on the goods shows which is which. Mixing up two posts is a mistake a form with an upload can plausibly make, so I want a test that can see it.

The offer case has a similar gap. It creates its good directly with cashpoints 1250 and expects 1250 in the comment's PhotoID. That is a sound check of the offer alone, and I keep it. But nothing follows a price from the box where the seller types it to the comment that the buyer's offer leaves, although the two halves only matter together.

So postGood takes the title, the message, the price as typed, the option and the word for the file, and pickPhoto takes that word as its content. The price stays a String on purpose. The form receives text, and the way that text is read is part of what is under test. A number turned into text by the helper would bring in a formatting choice of its own.

I considered keeping the present postGood and adding a second helper for the new cases. That would repeat the whole walk through the steps, with its waits and the dialog click, and the two copies would drift apart. I also considered an overload that fills in "Bike" and "1.05". With only a handful of calls, I prefer that each test states its values next to its assertions, so that 105 stands close to the "1.05" it comes from.

Two examples show the difference. Today a video good always ends up with the typed price "1.05", and the expected word is "pixels". With the new parameters the video case types "12.50" and writes "frames", then expects the message "Flies well", 1250 in CashPoints and "frames" behind PageUrl. The photo case passes exactly the old constants, so it still types "1.05" under "de" and still expects 105.

The case with two goods posts a bike at "1.05" whose file says "wheels", then a lamp at "12.50" whose file says "light". The bike is fetched from the listing again after the lamp is posted, instead of using what the first post returned. Otherwise a second post that overwrites the first would stay hidden, because the test would be reading an object from before the damage. Both goods are videos because PageUrl is the address the tests already open to read content back.

The new offer case posts the good through the form at "7.25", signs up the second user, opens the item and makes the offer. It expects "offer it." as the message and 725 in PhotoID. I choose 725 because it differs from both 105 and 1250, so a leftover value from another case could not satisfy it. It also asserts that the offer button is shown, since this is the buyer's view of a good the seller really posted.

One side effect needs care. The room check takes the next started activity from the item, and as far as I know Robolectric can keep such intents in one queue for the whole application. The form starts a picker and the picker starts a chooser, so a good posted through the form may leave those intents ahead of the room. The same leftovers could get in the way when a second form is started in one test.

For that reason postGood takes whatever is left off the queue once the form is finishing, just before it looks the good up. Doing it there, and not in the offer test, means every caller starts clean and nobody has to remember it. If the queue turns out to be separate for each activity, or already empty, the loop reads one null and stops, so it costs nothing. No intent that a test wants is lost, because postGood hands back only the good.

Two small helpers keep the cases short. makeOffer presses the button, polls the comments until there is one and returns the first, with the list still cleared before each fetch. Both offer cases need exactly that. firstWord opens an address and returns the first word, and three assertions use it. It closes its Scanner as well, which the present one-line form never does.

The comments have to follow. The one in pickPhoto says the file holds "pixels", and the one at the price step speaks of the first test's text as if it were the only one. Both become wrong once the values are passed in, and so does the opening description of what postGood does. I reword each to say that the caller supplies the values, and I keep the remark that "1.05" under the German locale should give 105.

What I cannot settle from here is whether the form treats "12.50" and "7.25" just as it treats "1.05". It very probably does, as they have the same shape: a point and two decimals. I stay with that shape and leave out whole numbers, empty prices and comma input, because what the form should do with those still has to be checked before a test may pin it down. The new cases state only what the present ones already imply.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk MarketFormActivity through its title, price and media steps, look the
  * posted good up in the channel listing, and open goods in ItemActivity as a second signed-up user
- * to make an offer or see a like. postGood drives the form and waits with Modules.until after each
- * menu click, because the next step's views appear only later. It hands the media step to
- * pickPhoto, which sends a picked file back through the picker activity to the form. item opens a
- * good by its ID once the offer button exists.
+ * to make an offer or see a like. postGood drives the form with the title, message, price and media
+ * its caller gives, and waits with Modules.until after each menu click, because the next step's
+ * views appear only later. It hands the media step to pickPhoto, which sends a file with the given
+ * content back through the picker activity to the form. item opens a good by its ID once the offer
+ * button exists, and makeOffer presses that button and waits for the comment it leaves.
  */
 package com.garmeren.android.modules.market;
 
@@ -67,12 +68,15 @@
         return null;
     }
 
-    /** A file chosen through the photo or video picker the caller started for a result; hands its result back. */
-    private static void pickPhoto(Activity caller) throws Exception {
-        // The file holds the bytes of "pixels"; the video test later reads that word back from the
-        // uploaded good's PageUrl, so the content is what shows the upload reached the server.
+    /**
+     * A file with the given content chosen through the photo or video picker the caller started for
+     * a result; hands its result back.
+     */
+    private static void pickPhoto(Activity caller, String content) throws Exception {
+        // The video tests later read the content back from the uploaded good's PageUrl, so a word
+        // of its own for each good shows that the right upload reached the server.
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "pixels".getBytes("UTF-8"));
+        Files.write(photo.toPath(), content.getBytes("UTF-8"));
         // The caller has just started the picker for a result; the picker's class is read from
         // that intent, and it is built with the same intent so it gets the caller's extras.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -92,13 +96,19 @@
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** A good posted with a photo (option 0) or a video (option 1). */
-    private static Chat postGood(Event market, int option) throws Exception {
+    /**
+     * A good posted through the form's steps with a photo (option 0) or a video (option 1), as the
+     * market's listing then returns it by its title. The price is the text typed into the price
+     * box, and content is what the picked file holds. Goods posted to one market need titles of
+     * their own to be told apart.
+     */
+    private static Chat postGood(Event market, String title, String message, String price,
+                                 int option, String content) throws Exception {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MarketFormActivity.doMarketPostForm(host, market.ID, market.DeviceName, false);
         final MarketFormActivity form = Modules.started(host, MarketFormActivity.class);
-        ((EditText) form.findViewById(R.id.title_edit_box)).setText("Bike");
-        ((EditText) form.findViewById(R.id.content_edit_box)).setText("Red, barely used");
+        ((EditText) form.findViewById(R.id.title_edit_box)).setText(title);
+        ((EditText) form.findViewById(R.id.content_edit_box)).setText(message);
         // action_next leaves the title step; price_edit_box exists only on the next step, hence
         // the wait.
         shadowOf(form).clickMenuItem(R.id.action_next);
@@ -107,9 +117,9 @@
                 return form.findViewById(R.id.price_edit_box) != null;
             }
         });
-        ((EditText) form.findViewById(R.id.price_edit_box)).setText("1.05");
-        // Under the de locale of the first test, this text is expected to end up as CashPoints
-        // 105.
+        // The price is typed with a point under every locale; the first test types "1.05" under de
+        // and expects it to end up as CashPoints 105.
+        ((EditText) form.findViewById(R.id.price_edit_box)).setText(price);
         shadowOf(form).clickMenuItem(R.id.action_next);
         Modules.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -121,7 +131,7 @@
         form.findViewById(R.id.picture_video_select_btn).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, option, option);
-        pickPhoto(form);
+        pickPhoto(form, content);
         // action_done posts the good; the listing is read only after the form finishes, otherwise
         // the good may be missing and listed returns null.
         shadowOf(form).clickMenuItem(R.id.action_done);
@@ -130,7 +140,14 @@
                 return form.isFinishing();
             }
         });
-        return listed(market.ID, "Bike");
+        // Robolectric may keep started activities in one queue for the whole application. What the
+        // form and its picker left there is taken off, so that a later getNextStartedActivity
+        // returns only what was started after this post.
+        Intent left;
+        do {
+            left = shadowOf(form).getNextStartedActivity();
+        } while (left != null);
+        return listed(market.ID, title);
     }
 
     private static ItemActivity item(Chat good) throws Exception {
@@ -146,12 +163,35 @@
         return item;
     }
 
+    /** Presses the offer button of an opened good and returns the first comment the good then has. */
+    private static Comment makeOffer(ItemActivity item, final Chat good) throws Exception {
+        item.findViewById(R.id.offer_button).performClick();
+        final List<Comment> comments = new ArrayList<>();
+        // Polls the good's comments, clearing the list first so an earlier pass leaves nothing
+        // behind for the next fetch to add to.
+        Modules.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                comments.clear();
+                Modules.fetch(good.ID, comments);
+                return !comments.isEmpty();
+            }
+        });
+        return comments.get(0);
+    }
+
+    /** The first word of the file at the given URL; Scanner.next reads up to the first whitespace. */
+    private static String firstWord(String url) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(url).openStream())) {
+            return scanner.next();
+        }
+    }
+
     @Test
     @Config(qualifiers = "de") // a comma for decimals
     public void aGoodPostedThroughTheStepsIsListedWithItsPriceAndPhoto() throws Exception {
         Modules.signUp("Sal");
         Event market = Modules.channel("title", "Bazaar");
-        Chat good = postGood(market, 0);
+        Chat good = postGood(market, "Bike", "Red, barely used", "1.05", 0, "pixels");
         assertNotNull(good);
         assertEquals("Red, barely used", good.Message);
         assertEquals(105, good.CashPoints.intValue());
@@ -166,10 +206,27 @@
     @Test
     public void aGoodPostedWithAVideoLinksToTheUploadedVideo() throws Exception {
         Modules.signUp("Sal");
-        Chat good = postGood(Modules.channel("title", "Bazaar"), 1);
-        // Scanner.next reads up to the first whitespace, so this compares the first word of the
-        // file at PageUrl with what pickPhoto wrote.
-        assertEquals("pixels", new Scanner(new URL(good.PageUrl).openStream()).next());
+        Chat good = postGood(Modules.channel("title", "Bazaar"), "Kite", "Flies well", "12.50", 1, "frames");
+        assertEquals("Flies well", good.Message);
+        assertEquals(1250, good.CashPoints.intValue());
+        assertEquals("frames", firstWord(good.PageUrl));
+    }
+
+    @Test
+    public void twoGoodsInOneMarketKeepTheirOwnPriceAndVideo() throws Exception {
+        Modules.signUp("Sal");
+        Event market = Modules.channel("title", "Bazaar");
+        postGood(market, "Bike", "Red, barely used", "1.05", 1, "wheels");
+        Chat lamp = postGood(market, "Lamp", "Needs a bulb", "12.50", 1, "light");
+        // The bike is looked up only now, so a second post that overwrote the first would show.
+        Chat bike = listed(market.ID, "Bike");
+        assertNotNull(bike);
+        assertEquals("Red, barely used", bike.Message);
+        assertEquals(105, bike.CashPoints.intValue());
+        assertEquals("wheels", firstWord(bike.PageUrl));
+        assertEquals("Needs a bulb", lamp.Message);
+        assertEquals(1250, lamp.CashPoints.intValue());
+        assertEquals("light", firstWord(lamp.PageUrl));
     }
 
     @Test
@@ -181,19 +238,23 @@
         Modules.signUp("Bo");
         ItemActivity item = item(good);
         assertTrue(item.findViewById(R.id.offer_button).isShown());
-        item.findViewById(R.id.offer_button).performClick();
-        final List<Comment> comments = new ArrayList<>();
-        // Polls the good's comments, clearing the list first so an earlier pass leaves nothing
-        // behind for the next fetch to add to.
-        Modules.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                comments.clear();
-                Modules.fetch(good.ID, comments);
-                return !comments.isEmpty();
-            }
-        });
-        assertEquals("offer it.", comments.get(0).Message);
-        assertEquals(1250, comments.get(0).PhotoID.intValue());
+        Comment offer = makeOffer(item, good);
+        assertEquals("offer it.", offer.Message);
+        assertEquals(1250, offer.PhotoID.intValue());
+        Intent room = shadowOf(item).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOfferOnAGoodPostedThroughTheStepsCarriesTheTypedPrice() throws Exception {
+        Modules.signUp("Sal");
+        Chat good = postGood(Modules.channel("title", "Bazaar"), "Bike", "Red, barely used", "7.25", 0, "pixels");
+        Modules.signUp("Bo");
+        ItemActivity item = item(good);
+        assertTrue(item.findViewById(R.id.offer_button).isShown());
+        Comment offer = makeOffer(item, good);
+        assertEquals("offer it.", offer.Message);
+        assertEquals(725, offer.PhotoID.intValue());
         Intent room = shadowOf(item).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
     }
